The chime snooze screen offers only a fixed set of intervals. When the chime's cached interval is not one of them, the screen opens with nothing selected, so the user cannot tell what is in force and may think it was never set.

Show a positive interval of that kind as its own row, already selected and placed before the first longer preset. Label it in minutes in the screen's language; a plain number is acceptable before Android 7. With a matching preset, an interval of zero or less, or no cached settings, the list should stay as it is today.

The screen builds one row per preset, pairing names[i] with values[i], and marks a row as selected only if its value equals the cached snoozeInterval. The variable selected starts as null and nothing after the loop looks at it again before the recycler view is set up. An interval that equals no preset therefore leaves it null, exactly as if there were no cached params at all. The user sees a list with no mark, although the device holds a perfectly definite value.

Take presets of {0, 5, 10} as an example and a cached interval of 7. Under the present lines the comparison fails three times, selected stays null, and the list has three rows with none chosen. Under the new lines the loop ends the same way, but then current is 7, a row with value 7 is created, and it goes in at index 2, between 5 and 10, as the selected one. With a cached interval of 5 the loop selects the second row as now, and the new condition is false.

I considered marking the nearest preset instead, which would need no extra row. That would claim something untrue: a mark on 5 while the chime stays silent for 7 minutes is worse than no mark. A line of text above the list would be honest, but it needs a layout change and a new string, and it would separate the current value from the choices. A row of its own fits the single-choice list, and it also leaves the unusual value available to pick again for as long as the screen is open.

The label is the awkward part, since the preset names come from a string array and there is no name for an arbitrary number. Rather than build a phrase by hand and get plurals wrong, I let the platform's MeasureFormat produce it, using the first locale of the activity's own configuration so that it follows the language of the screen. In English, 7 gives "7 minutes". That class arrived with Android 7, and I have to check which minimum version the app supports, so the code falls back to the bare number on older systems. That is plainer but still correct, as the header describes the values as minutes.

Only positive intervals get a row. Zero that matches no preset may simply mean that the device has not reported a value, and a negative number makes no sense as a duration, so both keep today's empty selection. If zero is itself a preset, the loop has already matched it and nothing changes. Missing params are treated as zero in the new step, which leads to the same result without a second null test.

For the position I walk the preset values while they are smaller than the current one and stop at the first that is not. An interval of 30 with presets {0, 5, 10} runs through all three and lands at index 3, the end of the list. The walk is limited to the number of rows already built, because the loop runs over names.length and the values array may be longer; without that limit the index could exceed the list size and the insertion would throw. This reads well only if the presets ascend, which they probably do, though the resource should be checked. If they do not, the row is merely in an odd place, never lost.

The timing of the insertion matters. The tap handling probably finds the chosen item by its position in this same list, so the extra row has to be there before the adapter gets its data. Adding it straight after the loop guarantees that, and the row carries a real value just as a preset does, so choosing it should send 7 like any other choice. I also move the creation of a row into one small helper, so that presets and the extra row cannot drift apart in how they are filled.

The header comment describes which entry starts selected, and it would be incomplete once a row can come from the cached value, so it has to mention the new case. Callers need nothing: ChimeAudioActivity opens this screen by its class, and that keeps working with no additional information in the intent.

A test should pin down the list contents and the selected item for a few cached values against known presets: 5 gives three rows with the second selected, 7 gives four with the third selected, 30 gives four with the last selected, and missing params give three with none. An unmatched zero is worth its own case, using presets without zero, as it is the boundary of the new condition. The label is best checked for one fixed locale only, since the platform owns the wording.

@@ -1,11 +1,16 @@
 /*
  * Builds a single-choice list from two resource arrays paired by index, one of labels and one of
- * minute values. The entry whose value equals the cached snoozeInterval starts selected. Tapping
- * an entry sends its value to the device, and the selection mark moves only after the device
- * confirms.
+ * minute values. The entry whose value equals the cached snoozeInterval starts selected. If that
+ * interval is positive and equals no entry's value, an entry for it is added and starts selected.
+ * Tapping an entry sends its value to the device, and the selection mark moves only after the
+ * device confirms.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** How long the chime stays silent after it rang (snoozeInterval, in minutes), sent to the chime. */
 public class ChimeSnoozeActivity extends BaseActivity {
@@ -41,13 +47,18 @@
         // The loop runs over names.length, so the values array needs at least that many entries or
         // values[i] throws.
         for (int i = 0; i < names.length; i++) {
-            SettingItemInfo info = new SettingItemInfo();
-            info.setName(names[i]);
-            info.setValue(values[i]);
+            SettingItemInfo info = newItem(names[i], values[i]);
             list.add(info);
             // With no cached params nothing starts selected. If two values match, the later row
             // wins: values {0, 5, 5} with an interval of 5 select the third row.
             if (params != null && params.getSnoozeInterval() == values[i]) selected = info;
+        }
+        // The device may hold an interval that no preset offers. It then gets a row of its own,
+        // added before the list reaches the adapter. Zero or less adds nothing.
+        int current = params == null ? 0 : params.getSnoozeInterval();
+        if (selected == null && current > 0) {
+            selected = newItem(formatMinutes(current), current);
+            list.add(findPosition(values, list.size(), current), selected);
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,4 +89,26 @@
             });
         });
     }
+
+    private static SettingItemInfo newItem(String name, int value) {
+        SettingItemInfo info = new SettingItemInfo();
+        info.setName(name);
+        info.setValue(value);
+        return info;
+    }
+
+    /** Index of the first of the leading count values not below minutes, or count if none is. */
+    private static int findPosition(int[] values, int count, int minutes) {
+        int position = 0;
+        while (position < count && values[position] < minutes) position++;
+        return position;
+    }
+
+    /** Label in the language of the screen, such as "7 minutes"; a bare number before Android 7. */
+    private String formatMinutes(int minutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return String.valueOf(minutes);
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+    }
 }
